The "Popular in" header sets its whole title twice each time it is bound to a known country: once with the white placeholder and again when the flag image arrives. The two titles differ only in the picture inside a slot of fixed size. Even so, the second one repeats the string building and makes the TextView lay out its text again, often while the user is scrolling. The arrival of a flag should cost no more than a redraw of the title. The text, the flag size, the placeholder and the handling of late or failed loads should stay as they are.

When `currentCountryName` is not null, the header gets a white drawable for `defaultIco`, calls `buildCountryTitle` with it and assigns the result to `popularNameView.text`. It then asks `ImageLoaderHelper` for the flag. In `onResult`, if the result is usable and the tag still matches, it calls `buildCountryTitle` a second time with the loaded drawable and assigns the text again. So each bind whose flag loads successfully builds two titles and makes two text assignments.

The second assignment is the expensive one. `TextView.setText` copies the spanned text, discards the existing text layout and, depending on the view's width settings, requests a layout pass that climbs through the parents. The flag arrives at an arbitrary moment after the bind, so this work can easily land in the middle of a scroll. `CategoriesListAdapter` constructs `PopularCountryHeader` in two places, probably from its bind code, in which case the cost returns whenever the header row is bound again.

None of that work can change the measured text. `buildCountryTitle` gives whichever drawable it receives the same bounds, `DensityUtil.dp2px(21)` by `DensityUtil.dp2px(14)`, and the characters are the same for the same country. The placeholder title and the flag title therefore have the same width and height, and only the pixels inside the image span differ. A redraw is all the second step needs.

I put a small drawable, `FlagSlotDrawable`, into the span and let it draw whatever it currently holds. It starts with the white placeholder. When the flag arrives, I replace the `flag` property and call `invalidate()` on the TextView. The TextView copies the text on assignment, but it keeps references to the same span objects, so the span on screen still points at my slot and picks up the new flag on the next draw.

Another option is to keep the `SpannableStringBuilder`, replace its `ImageSpan` and assign the text again, but that still goes through `setText` and so keeps the expensive part. A `LevelListDrawable` could also switch images, but it would add level numbers that mean nothing here. It would also have no natural place for the country, which the callback needs. A purpose-built drawable is short and states its contract directly.

The stale-load check needs care. Today the tag is the country object, and the callback compares it with `===`. If the callback only updated the slot created in its own bind, then after a second bind to the same country object the first load would fill a slot that is no longer displayed. Today that first load does put the flag into the title. To keep this, the tag now holds the slot, the slot carries its country, and the callback looks up the slot currently in the tag and compares `shownSlot.country === currentCountryName`. Any load for the displayed country can still supply the flag.

Take a country named "France" with a flag that loads. Under the present lines, the title ending in "France" is built and assigned with the placeholder, then built and assigned again with the flag: two builders and two `setText` calls. Under the new lines there is one builder and one `setText` call, followed by one property assignment and one `invalidate()`. If the view is bound to "Japan" before the France flag arrives, the present tag comparison fails and the result is dropped. With the new lines, the slot in the tag carries Japan, so the result is dropped as well.

A null result still leaves the placeholder in place. A cleared tag makes the safe cast yield null, and the callback does nothing. If the flag is delivered synchronously from cache, that also works, because the text and the tag are both set before the load starts. A loaded drawable arrives with bounds of its own, so the slot applies its bounds to the flag just before drawing. One theoretical difference remains: if `ContextCompat.getDrawable` returned null, the title would now reserve an empty slot instead of omitting it until the flag loads. For a colour resource I do not expect that to happen.

The tag on `popularNameView` now holds a slot rather than a `GalraVoBean`. Other code that reads this tag as a country would be affected. That is unlikely for a marker used by the load callback, but it should be checked with a quick search. The comments that describe the title as rebuilt, the tag as the country and the sizing of the flag also have to follow the new behaviour.

A test should capture the load callback and keep a reference to `popularNameView.text` after the bind. Delivering a drawable should leave that same text instance in place and request no layout of the TextView, while the image span now draws the delivered flag at the slot's bounds. Further cases should cover a null result, a result that arrives after a bind to another country, and an earlier load that finishes after a second bind to the same country object. The last one matters most, because it is the case a simpler version of this change would break.

@@ -2,14 +2,18 @@
  * Fills a header row with a "Popular in" title that shows the current country's flag and name,
  * above a horizontal list of popular categories. The country is looked up from data.country.
  * Tapping the container records the click and opens the country selection screen, passing it that
- * country's name. The title is built first with a white placeholder drawable and rebuilt once the
- * flag image loads. The view's tag, compared by identity, stops a late load from overwriting text
- * that now belongs to another bind. The list passes doSearch through to PopularListAdapter and
+ * country's name. The title is built once per bind with a flag slot that shows a white placeholder,
+ * and the flag image is drawn into that slot once it loads. The view's tag holds the slot, whose
+ * country, compared by identity, stops a late load from reaching a title that now belongs to
+ * another country. The list passes doSearch through to PopularListAdapter and
  * swaps its first item decoration for one from ListDecorationProvider.
  */
 package com.britevik.buyers.activity.category.block
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -71,21 +75,24 @@
         countryContainer.setOnClickListener { view -> onCountryClick(currentCountryName, view) }
 
         if (currentCountryName != null) {
-            // The placeholder lets buildCountryTitle reserve the flag slot with an image span
-            // before the real flag arrives.
-            val defaultIco = ContextCompat.getDrawable(context, R.color.white)
+            // The slot draws a white placeholder until the real flag arrives. Its size does not
+            // change then, so the title is built and laid out only once per bind.
+            val flagSlot = FlagSlotDrawable(currentCountryName, ContextCompat.getDrawable(context, R.color.white))
 
-            popularNameView.text = buildCountryTitle(currentCountryName, defaultIco)
-            // The tag records which country this text belongs to, and the load callback compares
-            // it by identity (===).
-            popularNameView.tag = currentCountryName
+            popularNameView.text = buildCountryTitle(currentCountryName, flagSlot)
+            // The tag holds the slot that this text draws, and the load callback compares the
+            // slot's country by identity (===).
+            popularNameView.tag = flagSlot
 
             ImageLoaderHelper.fetchDrawableWithOptions(context, currentCountryName.flagUrl, object : ImageLoadCallback<Drawable> {
                 override fun onResult(result: Drawable?) {
                     // A null result, such as a failed load, keeps the placeholder. A result that
-                    // arrives after the tag has changed is dropped.
-                    if (result != null && popularNameView.tag === currentCountryName) {
-                        popularNameView.text = buildCountryTitle(currentCountryName, result)
+                    // arrives after the view has moved on to another country is dropped.
+                    val shownSlot = popularNameView.tag as? FlagSlotDrawable
+                    if (result != null && shownSlot != null && shownSlot.country === currentCountryName) {
+                        // The slot keeps its size, so a redraw is enough and no layout is needed.
+                        shownSlot.flag = result
+                        popularNameView.invalidate()
                     }
                 }
             })
@@ -140,8 +147,8 @@
 
         if (countryFlagDrawable != null) {
             builder.append("  \u00a0")// 末尾的\u00A0作为国旗图片的占位字符
-            // The flag is sized to DensityUtil.dp2px(21) wide by DensityUtil.dp2px(14) high, so
-            // the image span draws it at a fixed size.
+            // The image span is measured from these bounds, DensityUtil.dp2px(21) wide by
+            // DensityUtil.dp2px(14) high. They stay the same when a flag replaces the placeholder.
             countryFlagDrawable.setBounds(0, 0, DensityUtil.dp2px(21), DensityUtil.dp2px(14))
             // The span covers only the last character (length - 1 to length), the NBSP just
             // appended, which the flag replaces on screen.
@@ -152,4 +159,28 @@
 
         return builder
     }
+
+    /**
+     * Stands in for the flag inside the title's image span. Replacing [flag] changes only what is
+     * drawn, never the size of the text, so the owner just invalidates the view afterwards.
+     */
+    private class FlagSlotDrawable(val country: GalraVoBean, var flag: Drawable?) : Drawable() {
+        override fun draw(canvas: Canvas) {
+            flag?.let {
+                // A loaded flag comes with its own bounds, so it takes the slot's before drawing.
+                it.bounds = bounds
+                it.draw(canvas)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            flag?.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            flag?.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
